Cart rows that are scrolled away or refreshed while their swipe-to-delete panel is open come back still open, now showing the delete button on a different product. Each rebound row should start closed, and the adapter should stop remembering rows that are already closed.

The child rows are recycled through `convertView`, and every row holds a `SwipeLayout` with the delete button behind it. `getChildView` rebinds texts, images and click handlers onto the recycled holder, but it never touches the swipe state. If the user swipes a row open and then scrolls, or the list reloads after a quantity change (`CarActivity.mHandler.sendEmptyMessage(1)`), the same view is reused for another product with its delete panel still pulled out. Tapping it then deletes whatever product is bound to that row now, not the one the user opened.

The adapter also keeps `currentSwipeLayout` as "the row that is open" so it can close it when another row starts opening. It is set in `onOpen` but never cleared, because `onClose` is empty. After a row closes, the field keeps pointing at a closed and possibly recycled layout, and the next `onStartOpen` on a different row calls `close(true)` on it for no reason.

The fix belongs in the bind path, because that is where a view changes owner. Right after resolving `goodChild`, I check `childHolder.swipeLayout.getOpenStatus()`. If it is not `SwipeLayout.Status.Close`, I close it without animation (`close(false)`), since the row is about to show different data and an animated slide would look wrong. If `currentSwipeLayout` is that same layout, I clear it. In `onClose` I also clear `currentSwipeLayout` when it equals the closing layout, so the field only ever refers to a row that is actually open. Closing only the rebound row is more precise than closing every open row on each `notifyDataSetChanged`.

Example: row A is swiped open, so `currentSwipeLayout` is A's layout. The list scrolls and A's view is rebound to product B. Today B shows the open delete button and `currentSwipeLayout` still points at it. With the change, B binds closed and `currentSwipeLayout` is null. In a second case, a user opens row A and then closes it by hand. Today `currentSwipeLayout` stays A. With the change it becomes null, and opening row C does not touch A. Neither case changes any request sent by `delateGood` or `addCar`.

@@ -160,6 +160,13 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         final NewCarGoods.GoodsInfo goodChild = data.get(groupPosition).getGoods_info().get(childPosition);
+        //复用的条目先收起滑动删除,避免删除按钮显示在别的商品上
+        if (childHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            childHolder.swipeLayout.close(false);
+        }
+        if (currentSwipeLayout == childHolder.swipeLayout) {
+            currentSwipeLayout = null;
+        }
         Picasso.with(context).load(goodChild.getGoods_thumb()).error(R.drawable.no_picture).placeholder(R.drawable.no_picture).into(childHolder.imagePhoto);
         childHolder.tvName.setText(goodChild.getGoods_short_name());
         childHolder.tvGuige.setText(goodChild.getAttr_str());
@@ -271,6 +278,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                //已关闭的条目不再记录为当前打开的条目
+                if (currentSwipeLayout == layout) {
+                    currentSwipeLayout = null;
+                }
             }
 
             @Override
